A new jobdesk can get an id that another task in the list already has, because the number follows only the list's length. Once an earlier task is gone, the next one created may share an id with an existing task, and the two can no longer be told apart. A new task must never duplicate an id in the list. Ids that are free today, and ids of edited tasks, should stay as they are.

When editingTaskState holds null, the save action builds the id as "TSK-0" followed by tasks.size + 1. That is only sure to give a free id while the list holds an unbroken run starting at one. The size says how many tasks exist, not which ids are in use, so as soon as the list has a gap the computed number can land on a task that is still there. Nothing in the expression looks at the ids themselves. The rest of the program probably finds tasks by id when they are updated, submitted or reviewed, so a duplicate would likely send one task's changes to another.

Take a list with TSK-01 and TSK-03, where TSK-02 has been removed. The size is 2, so the present line yields TSK-03, which is already taken. With the new logic the first candidate is still TSK-03, it is found among the taken ids, and the next one, TSK-04, is returned. With TSK-01, TSK-02 and TSK-03 all present, both versions give TSK-04, because the first candidate is free.

I considered taking the highest existing number and adding one. That means parsing the suffix of every id and deciding what to do with an id that does not fit the pattern, and it would also change the result for sparse lists where today's number is perfectly usable. A random id would avoid clashes too, but it would abandon the readable TSK-0 form. Starting from the same number as today and counting up only on a clash leaves every currently valid result alone and needs nothing more than string comparison. I put this in a small private function beside the class, so the lambda keeps reading as a sequence of steps and the rule has one place to be explained.

The loop always ends: a list of n tasks can block at most n candidates, so at worst the one after those is free. An empty list still gives TSK-01, and twelve tasks numbered without gaps still give TSK-013, since I keep the literal zero in the prefix. An edit still takes the id from editingTaskState and never reaches the new function. One limit remains: if the last task of an unbroken run is removed, its id can be handed out again, as happens now. That is no duplicate within the list, so I leave it. The guarantee also covers only the tasks passed in; whether callers pass the full list rather than a filtered one still has to be checked.

A test should invoke the action with a gapped list and a non-blank title, then assert that the task given to onSaveConfiguredTask has an id none of the existing ones has, TSK-04 for the example above. A list such as TSK-02, TSK-03, TSK-04, TSK-05 is worth adding, because its first candidate, TSK-05, is taken and TSK-06 must come out. Two more cases should pin what stays: the unbroken list that gives TSK-04, and an edit whose id reaches onUpdateExistingTask unchanged.

@@ -14,6 +14,22 @@
 import com.lannotro.staffcontrol.model.TaskPriority
 import com.lannotro.staffcontrol.model.TaskStatus
 import com.lannotro.staffcontrol.model.UserRole
+
+/**
+ * Picks the id for a new task: "TSK-0" plus a number. The number starts at the list size plus one
+ * and counts up until no task in [tasks] has the resulting id. The size alone is not enough,
+ * because a list with gaps (TSK-01 and TSK-03, say) would yield an id that is still in use.
+ */
+private fun nextJobdeskTaskId(tasks: List<StaffTask>): String {
+    val takenIds = tasks.map { it.id }.toSet()
+    var number = tasks.size + 1
+    var candidate = "TSK-0$number"
+    while (candidate in takenIds) {
+        number++
+        candidate = "TSK-0$number"
+    }
+    return candidate
+}
 
 internal class HeadStoreJobdeskSaveAction(
     private val tasks: List<StaffTask>,
@@ -42,8 +58,9 @@
          */
         if (jobTitleState.value.isNotBlank()) {
             // New ids are "TSK-0" plus the list size plus one, so three tasks give TSK-04 and
-            // twelve give TSK-013. Edits keep the existing id.
-            val taskId = editingTaskState.value?.id ?: "TSK-0${tasks.size + 1}"
+            // twelve give TSK-013. If that id is already taken, the next free number is used.
+            // Edits keep the existing id.
+            val taskId = editingTaskState.value?.id ?: nextJobdeskTaskId(tasks)
 
             // Free-text fields are trimmed. A blank description falls back to a fixed sentence,
             // and a missing SOP file falls back to "SOP_Jobdesk_" plus the role name plus ".pdf".
